The network tests only cover the happy path of each job, plus a server that answers 200 or 500 with junk. Several failure and repeat cases are never exercised. Nobody checks that syncing a second time leaves one copy of each category and promotion, that a launch with no server at all stays quiet, or that a 404 is handled like other bad answers. The splash is never run without a stored account, and the details screen is never opened while the server is down. Those paths should be pinned by tests before anyone touches the sync code.

Each job is tested once, on its good path. The sync-failure case is the only negative test. It stops the shared server and builds a throwaway HttpServer on loopback port 80. That server answers every path with "<html>not json</html>" under status 200, then under 500. After each pass it checks that the database holds no categories and that the latest toast is not "Promotions reloaded". The server is built inline inside the loop, so no other test can reuse that stand-in.

The job of this class is to drive the network jobs against the local web API and read the results back. Several outcomes those jobs can reach are never driven. I want to fill them in one sweep rather than piecemeal. Three of the cases share one setup step: stopping the shared server and sometimes putting something else on port 80.

First I pull the throwaway server into a small static helper, answerEveryPath. It takes a status and a body, binds loopback port 80, answers every path the same way and returns the started server. The caller still stops it. The comment that explained port 80 and the "same answer everywhere" behaviour moves to the helper's Javadoc, so it stays true.

The helper throws Exception, matching the broken test's signature. That keeps java.io.IOException out of the imports. The lambda captures the status and body parameters, which are effectively final, just as the loop variable was captured before. The finally block that calls broken.stop(0) stays inside the loop, so the port is still freed even when a launch throws.

With the helper in place, the status loop grows from {200, 500} to {200, 404, 500}. A 404 is the other answer a misrouted API call is likely to get, and the sync must treat it like any other unusable reply. Under the present lines a 404 is never tried. Under the new lines there is a third pass, which must also leave zero categories and no "Promotions reloaded" toast. The comment above the loop said "twice" and "neither pass", so it has to be rewritten to say three runs and "no pass". The assertions stay exactly as they were. Nothing is loosened.

Next is a repeat sync. The app probably syncs on every launch, and a careless insert path would duplicate rows. The new test launches and settles once, then launches again and settles. It fetches the Promotions tab from the second MainActivity through getLocalActivityManager and MainActivity.TAG_PROMOTIONS, the same way the first test does. It then expects exactly 3 categories and the list "Winter sale", "Laptops", "Shoes", "Gift cards" in that order. If a second sync appended instead of replacing, the count would be 6 and the list would hold eight titles, and the test would fail on both.

The third case is a launch with no server at all. An unreadable body and a refused connection probably go down different paths in the sync code. One fails while parsing and the other fails while connecting, so covering one does not cover the other. The test stops the shared server the same way the broken test does, with server.stop() and then server = null. It launches and settles, and expects zero categories and no reload toast. It also expects that the ".1.png" icon file in GlobalVariables.DIRECTORY_ICON was never written. No icon can have been fetched, so a file there would mean something outside the network produced it.

For the splash, the existing test stores an email and a hashed password and then expects the server's settings in the preferences. The opposite case has no account. The splash should then probably skip the lookup and leave the preferences alone. The new test removes "email" and "password" from the default shared preferences for good measure, builds SplashScreen, settles, and checks two things. The first is that "disabledCategories" is still null. The second is that getBoolean("isGlobalNotificationsEnabled", true) is still true. The boolean check passes whether the key is absent or the app writes its own default of true. It only fails if the splash applies the stored visitor's false without an account. The null check is the sharp one: a "2" there would mean settings were fetched for nobody. assertNull reads better than assertEquals(null, …), so it joins the static imports.

The last case is the details screen with the server gone. The test calls Host.launch and Host.loadData while the server is still up, so promotion 1 exists in the database. Then it stops the server and opens PromotionDetailsActivity with promotionId 1. It expects that getLargePromoCachePath() still does not exist, so no partial or empty file is left behind that a later visit might treat as a cached image. It also expects the map to hold no polylines, since the route is drawn from a network answer too, according to the class comment. This reuses the calls the happy-path details test already makes: Host.open, the MapFragment lookup and getMap().getPolylines().

I considered adding a "wrong password" splash case. What the API stand-in returns for unknown credentials probably lives in WithApi and still has to be checked. Pinning a guess about it would make the test brittle, so I leave it out. I also considered testing that the details screen shows a placeholder when the image fetch fails. Which drawable the activity falls back to is not something I can state from here, so I only assert on the cache file and the route.

An edge case to watch is that two new tests stop the shared server. The existing broken test already does this and sets server to null afterwards, so the base class's teardown presumably tolerates a null server. Following the same pattern keeps that assumption in one shape. The tests that keep the server running need nothing special.

The titles helper that another test class imports stays exactly as it is. Its package-private static signature and its behaviour are untouched, so the call in the background-jobs test still compiles and returns the same list. No existing assertion changes value or strength. The only change to an old test is one extra status in its loop and the server setup moving into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,22 @@
 		return titles;
 	}
 
+	/**
+	 * Starts a server on loopback port 80 that answers every path with the given status and body.
+	 * The shared server must be stopped first, and the caller stops this one.
+	 */
+	private static HttpServer answerEveryPath(int status, String text) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void promotionsTabSyncsAndListsActivePromotionsNearestFirst() {
 		MainActivity main = Host.launch();
@@ -78,19 +95,10 @@
 	public void syncWithAnUnreadableBodyOrAServerErrorLeavesTheDatabaseAsItWas() throws Exception {
 		server.stop();
 		server = null;
-		// Runs twice, once with status 200 and once with 500, both with a body that is not JSON.
-		// Neither pass may store categories or report a reload.
-		for (int status : new int[] {200, 500}) {
-			// Once the shared server is stopped, this one takes loopback port 80 and answers every
-			// path the same way.
-			HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-			broken.createContext("/", exchange -> {
-				byte[] body = "<html>not json</html>".getBytes();
-				exchange.sendResponseHeaders(status, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			broken.start();
+		// Runs three times, with status 200, 404 and 500, each with a body that is not JSON.
+		// No pass may store categories or report a reload.
+		for (int status : new int[] {200, 404, 500}) {
+			HttpServer broken = answerEveryPath(status, "<html>not json</html>");
 			try {
 				Host.launch();
 				Host.settle();
@@ -105,6 +113,32 @@
 	}
 
 	@Test
+	public void aSecondSyncReplacesRatherThanDuplicates() {
+		Host.launch();
+		Host.settle();
+		MainActivity main = Host.launch();
+		Host.settle();
+
+		PromotionsActivity promotions = (PromotionsActivity) main.getLocalActivityManager().getActivity(MainActivity.TAG_PROMOTIONS);
+		assertEquals(3, DataBaseHelperSingleton.getInstance(context).getCategories().size());
+		assertEquals(List.of("Winter sale", "Laptops", "Shoes", "Gift cards"), titles((ListView) promotions.findViewById(R.id.listview_promotions)));
+	}
+
+	@Test
+	public void syncWithNoServerLeavesTheDatabaseAndIconsAsTheyWere() {
+		// Nothing listens on the port, so the connection itself fails rather than the parsing.
+		server.stop();
+		server = null;
+
+		Host.launch();
+		Host.settle();
+
+		assertEquals(0, DataBaseHelperSingleton.getInstance(context).getCategories().size());
+		assertFalse(new File(GlobalVariables.DIRECTORY_ICON + "/.1.png").exists());
+		assertFalse("Promotions reloaded".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void splashFetchesTheStoredVisitorsSettings() {
 		// Stores an email and the MD5 of a password as the Personalize tab does, so the splash has
 		// an account to look up.
@@ -116,6 +150,19 @@
 
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("disabledCategories", null));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isGlobalNotificationsEnabled", true));
+	}
+
+	@Test
+	public void splashWithoutAStoredAccountLeavesTheSettingsAlone() {
+		// No email or password is stored, so there is no visitor whose settings could be fetched.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("email").remove("password").commit();
+
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Host.settle();
+
+		assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("disabledCategories", null));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isGlobalNotificationsEnabled", true));
 	}
 
 	@Test
@@ -141,4 +188,23 @@
 		assertEquals(41.9976, end.latitude, 1e-5);
 		assertEquals(context.getResources().getColor(R.color.directionsColor), route.get(0).getColor());
 	}
+
+	@Test
+	public void detailsWithNoServerCacheNoImageAndDrawNoRoute() {
+		Host.launch();
+		Host.loadData();
+		Promotion promotion = DataBaseHelperSingleton.getInstance(context).getPromotion(1);
+		// The data is in place, then the server goes away before details are opened.
+		server.stop();
+		server = null;
+
+		PromotionDetailsActivity details = Host.open(PromotionDetailsActivity.class,
+				new Intent(context, PromotionDetailsActivity.class).putExtra("promotionId", 1));
+		Host.settle();
+
+		// No partial file may be left for a later visit to take as a cached image.
+		assertFalse(new File(promotion.getLargePromoCachePath()).exists());
+		List<Polyline> route = ((MapFragment) details.getFragmentManager().findFragmentById(R.id.map)).getMap().getPolylines();
+		assertTrue(route.isEmpty());
+	}
 }
